Every font setter in the fonts manager crashes the screen it is called from if a Montserrat asset is missing from the build or cannot be parsed. The failure reaches activities, fragments and list view holders, and each later call tries the same broken asset again. A missing or damaged font should never take down a screen. The text should show in a built-in font of roughly the same weight: normal for regular, light for light, bold for bold. The failed asset should not be read again for the rest of the process. Fonts that load fine must behave exactly as today.

Today, loadMontserrat fills each of the three typeface fields by calling Typeface.createFromAsset directly. A field is filled only while it is still null. On Android, createFromAsset reports a missing asset, or an asset the native font code cannot turn into a typeface, by throwing a RuntimeException. Nothing in loadMontserrat or in the three public setters catches it. So the exception leaves setMontserratRegular, setMontserratLight or setMontserratBold and goes straight into whoever asked for the font.

Those callers are the worst place for an unchecked exception. The sign-in activity and the explore and player fragments set fonts while they build their views. The song, block song, radio and trending view holders set fonts while binding list rows. A single bad font file therefore brings down whole screens and lists, although the font is only cosmetic.

A second problem follows from the first. When createFromAsset throws, the assignment never happens and the field stays null. The null check in the switch only skips work once a typeface exists, so every later call with the same type goes back to the asset manager, tries the same broken file and fails again. In a scrolling list that repeats for every row that gets bound.

I want one small private helper that owns the risky call. It takes the Context, the asset path and a fallback typeface. It tries createFromAsset, returns the result when there is one, and returns the fallback when the call throws a RuntimeException or yields null. Each case in the switch then assigns the helper's result to its field. The field is never left null after the first load, whether the load worked or not. The existing null check then does what the comment beside it already claims: later calls find the field set and ignore the Context. They also never touch the broken asset again. Since assets are packed into the app, a failure will not fix itself while the process runs, so keeping the fallback for the process lifetime is the right trade.

The fallbacks should keep the visual hierarchy the three setters exist for. For REGULAR, Typeface.DEFAULT is the plain normal-weight face. For BOLD, which actually loads the SemiBold file, Typeface.DEFAULT_BOLD keeps titles heavier than the text around them. For LIGHT, Typeface.create with "sans-serif-light" and Typeface.NORMAL asks the platform for its light family. Where that family does not exist, the platform hands back its default face, which is still a safe result. All of these are plain android.graphics.Typeface members, and the class already imports that type, so no new import is needed.

The code suggests other ways to do this, and I reject them. I could wrap each setter in its own try block. That repeats the same catch three times and still leaves the field null, so the retry-on-every-call problem stays. I could leave the field null and let setTypeface(null) reset the TextView. But that drops the weight distinction, and it also keeps retrying. I could declare a checked exception on the setters. That would force changes in every activity, fragment and view holder that calls them today, and the font failure is not something those callers can act on. Keeping the signatures and the singleton as they are means every existing call compiles and, when the assets are fine, gets the same Montserrat typeface it gets now.

Some edge cases need a note. The catch is limited to RuntimeException, which covers both the "asset not found" and "native typeface cannot be made" failures, but also any other unchecked exception thrown inside the try block. A null Context is not something this change targets, yet it would no longer fail as it does now: getAssets is called inside the try block, so the resulting NullPointerException, being a RuntimeException, is caught and the fallback is returned. The other fields are unaffected: a failed Light load sets only montserratLight to the fallback, and Regular and Bold still load their own files normally.

Comments must stay true. The class header says a field "stays null until it is loaded". It needs an added sentence saying that a failed load fills the field with a platform face, so the failing asset is not read again. The short javadoc on loadMontserrat should mention the fallback. A short comment on the fields should state that each field ends up holding either the Montserrat face or the fallback. The existing BOLD comment about the SemiBold file stays and gains a note about its bold fallback.

Two concrete cases show the difference. Suppose the SemiBold asset is missing and a song view holder calls setMontserratBold. Today createFromAsset throws, the exception escapes the bind, the list crashes, and montserratBold is still null for any retry. With the helper, montserratBold becomes Typeface.DEFAULT_BOLD and the title is drawn bold. The next row's call sees a non-null field and skips loading entirely. Now suppose all three assets are present and the sign-in screen calls setMontserratLight twice. Both today and after the change, the first call assigns the Montserrat-Light typeface and the second reuses it.

A test should use a Context whose assets lack one of the files. It should assert that the matching setter does not throw and that the TextView's typeface is the expected fallback. It should also assert that a second call leaves the field unchanged. A companion test with real assets should confirm that the Montserrat faces still load. The instance is a static singleton, so each case probably needs a fresh process or separate test classes to avoid inheriting cached fields.

@@ -3,7 +3,9 @@
  * assets the first time it is requested and reused afterward. The single instance is created
  * eagerly in a static field and reached through getInstance, so every caller shares the cached
  * typefaces. Each public setter calls loadMontserrat for its type before reading the matching
- * field, because that field stays null until it is loaded.
+ * field, because that field stays null until it is loaded. If an asset cannot be read or turned
+ * into a typeface, the field is filled with a platform typeface of similar weight instead, so the
+ * TextView still gets a usable font and the failing asset is not read again on later calls.
  */
 package com.brasanor.songcast.helperobject;
 
@@ -23,6 +25,10 @@
     private final int BOLD    = 3;
 
 
+    /**
+     * Each field is null until its first load and afterwards holds either the Montserrat face or,
+     * if that asset failed to load, the platform fallback chosen in loadMontserrat.
+     */
     private Typeface          montserratRegular;
 
     private Typeface          montserratLight;
@@ -43,7 +49,30 @@
     }
 
     /**
-     * Creates the object of Typeface mentioned in the switch
+     * Reads the typeface at assetPath, or returns fallback when the asset is missing or cannot be
+     * turned into a typeface. Typeface.createFromAsset reports both cases by throwing a
+     * RuntimeException, which would otherwise reach the caller while it builds or binds a view.
+     */
+    private Typeface createFromAssetOrFallback(Context theContext, String assetPath, Typeface fallback)
+    {
+        try
+        {
+            Typeface typeface = Typeface.createFromAsset(theContext.getAssets(), assetPath);
+            if (typeface != null)
+            {
+                return typeface;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Fall through to the platform typeface below.
+        }
+        return fallback;
+    }
+
+    /**
+     * Creates the object of Typeface mentioned in the switch, falling back to a platform typeface
+     * of similar weight when the asset cannot be loaded
      */
     private void loadMontserrat(Context theContext, int fontType)
     {
@@ -55,21 +84,24 @@
                 {
                     // The Context is used only for this first load; later calls find the field set
                     // and ignore the Context.
-                    montserratRegular = Typeface.createFromAsset(theContext.getAssets(), "fonts/Montserrat-Regular.otf");
+                    montserratRegular = createFromAssetOrFallback(theContext, "fonts/Montserrat-Regular.otf",
+                            Typeface.DEFAULT);
                 }
                 break;
 
             case LIGHT:
                 if (montserratLight == null)
                 {
-                    montserratLight = Typeface.createFromAsset(theContext.getAssets(), "fonts/Montserrat-Light.otf");
+                    montserratLight = createFromAssetOrFallback(theContext, "fonts/Montserrat-Light.otf",
+                            Typeface.create("sans-serif-light", Typeface.NORMAL));
                 }
                 break;
             case BOLD:
                 if (montserratBold == null)
                 {
-                    // The BOLD slot loads the SemiBold asset file.
-                    montserratBold = Typeface.createFromAsset(theContext.getAssets(), "fonts/Montserrat-SemiBold.otf");
+                    // The BOLD slot loads the SemiBold asset file; its fallback is the platform bold face.
+                    montserratBold = createFromAssetOrFallback(theContext, "fonts/Montserrat-SemiBold.otf",
+                            Typeface.DEFAULT_BOLD);
                 }
                 break;
         }
